The top bar shows progress only as one continuous strip filled to a fraction. The daily review and check-in flows move through a small number of steps, so the strip does not tell the user how many steps there are or which one they are on, and callers have to turn a step into a fraction themselves. Let `showAppBar`, `DailyReviewTopBar` and the `AppBarScreen` function also accept the current step and the number of steps, and show one segment per step. Screen readers should still announce a single progress bar. Calls that pass a fraction, including the weekly `AppBarScreen.showAppBar`, must look and behave as before.

The present `showAppBar` knows only one number, `elevation`, which it animates and passes to a single `LinearProgressIndicator`. That is enough to say "half done", but it drops the number of steps. Step 2 of 4 and step 4 of 8 both become 0.5, and the user sees the same half-filled strip for both.

The comments on the wrappers describe them as bars for review steps and check-in steps, so the natural input is a pair of integers. Today a caller has to divide one by the other, and in Kotlin that division is easy to get wrong: `2 / 4` on two `Int` values is 0, not 0.5. If the bar takes the step and the count directly, the callers no longer need that arithmetic, and the bar also has what it needs to draw separate segments.

I want overloads rather than extra parameters with default values. `actions` is the last parameter everywhere, and a composable lambda in that position is usually passed as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass all arguments by position. An overload with two `Int` parameters in place of the `Float` has a different number of arguments, so an existing call with a fraction still resolves to the function it uses today.

The new form has to share the rest of the bar with the old one. The header comment promises that a change to the bar is made once, and a second copy of the `CenterTopBar` call would break that promise. I therefore keep the shadowed `Column` and `CenterTopBar` in one private composable, `AppBarFrame`, which takes the progress bar as a slot. Each `showAppBar` owns its animation and supplies its own indicator. The header comment then needs new wording, because the drawing no longer sits in a single function.

One alternative is to treat the fraction bar as a segmented bar with a count of 1 and have a single implementation. It would be slightly shorter, but it would send every existing call through a `Row`, an extra clamp and different semantics code. The requirement is that those calls do not change, so I prefer to move the existing `LinearProgressIndicator` call into the slot with the same progress, modifier and colours. It still comes directly after `CenterTopBar` in the same `Column`.

For the animation I use one float that moves toward the current step, with the same 500 ms linear tween as the fraction bar. The segment at `index` shows `(filledSteps - index).coerceIn(0f, 1f)`. A separate animation for each segment would also work, but on a jump over several steps all the affected segments would fill at the same time. With one shared value they fill from left to right, which matches how the continuous strip moves.

Take step 2 of 4. Under the present code the caller passes 0.5, and one strip is half filled. Under the new code `filledSteps` is 2, so the four segments get 1, 1, 0 and 0. When the step changes to 3, the value is 2.5 after 250 ms and the segments show 1, 1, 0.5 and 0. A jump from step 1 to step 3 fills the second segment in the first 250 ms and the third in the remaining 250 ms.

The layout follows the existing bar. The `Row` carries the same 16 dp padding and fills the width, each segment takes an equal weight and the same 30 dp rounded clip, and a 4 dp gap separates neighbours. If the bar is 360 dp wide, 328 dp remain inside the padding. Four segments with three gaps are then 79 dp wide each. A flow with dozens of steps would leave very thin segments, and the fraction form remains the better choice there.

Accessibility needs deliberate handling. Every determinate `LinearProgressIndicator` publishes its own progress semantics, so four segments would be announced as four unrelated progress bars at 100, 100, 0 and 0 percent. I replace the semantics of the whole `Row` with one `ProgressBarRangeInfo` that runs from 0 to the step count. Step 2 of 4 is then a single bar at half of its range, which is the same proportion a fraction of 0.5 expresses. It uses the target step rather than the animated value, so the semantics do not change on every frame.

Out-of-range input deserves a defined result. A count of 0 can happen if a list of steps is still empty, and a `Row` without children would remove the indicator's height and make the bar jump when the steps arrive. I treat a count below 1 as 1, so step 0 of 0 draws one empty segment. The step is then clamped between 0 and that count, so step 5 of 4 shows four full segments and a negative step shows none filled. Throwing an exception would be harsh for something that is only an indicator.

`DailyReviewTopBar` and the `AppBarScreen` function each get a matching form that only forwards its arguments, because those are the names the step flows use. `CheckInBaseScreen` calls the `AppBarScreen` function, and its current call keeps its meaning. I leave the `AppBarScreen` object alone: it belongs to the weekly review, which passes its progress as a fraction and is outside this request.

A Compose UI test should pin down both forms. For step 2 of 4 it should find exactly one node with progress semantics, with a current value of 2 and a range of 0 to 4, and it should check the clamped cases 5 of 4 and 0 of 0. With the test clock paused, a move from step 2 to step 3 can be compared at 250 ms and at the end. For the fraction form, the test should confirm that 0.5 still yields one indicator at 0.5 and that the back button and `actions` appear in both forms.

@@ -1,15 +1,18 @@
 /*
  * Draws a top bar with a back button, a centred title and caller-supplied actions, and a rounded
- * progress bar beneath it whose fill animates toward the given fraction. The top-level showAppBar
- * does all the drawing. DailyReviewTopBar, AppBarScreen and AppBarScreen.showAppBar only forward
- * their arguments to it under other names, so a change to the bar is made once.
+ * progress bar beneath it whose fill animates toward the given fraction, or a row of segments that
+ * fill step by step. The two top-level showAppBar functions do the drawing and share AppBarFrame.
+ * DailyReviewTopBar, AppBarScreen and AppBarScreen.showAppBar only forward their arguments to them
+ * under other names, so a change to the bar is made once.
  */
 package app.dailyreview.screen
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,8 +54,64 @@
         targetValue = elevation,
         animationSpec = tween(durationMillis = 500, easing = LinearEasing)
     )
-    // The fixed 1 dp shadow covers the bar and the progress indicator together. It does not follow
-    // the elevation parameter.
+    AppBarFrame(title, onBack, actions) {
+        LinearProgressIndicator(
+            progress = animatedElevation,
+            modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(30.dp)).fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = ProgressTrackColor,
+        )
+    }
+}
+
+/**
+ * The same bar with one segment per step, of which the first [currentStep] are filled. A
+ * [stepCount] below 1 counts as 1, and [currentStep] is kept between 0 and that count.
+ */
+@Composable
+fun showAppBar(
+    title: String,
+    currentStep: Int,
+    stepCount: Int,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val count = stepCount.coerceAtLeast(1)
+    val step = currentStep.coerceIn(0, count)
+    // One value drives every segment, so a jump over several steps fills them one after another.
+    val filledSteps by animateFloatAsState(
+        targetValue = step.toFloat(),
+        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+    )
+    AppBarFrame(title, onBack, actions) {
+        Row(
+            // Accessibility services get one progress bar for the row, not one per segment.
+            modifier = Modifier.padding(16.dp).fillMaxWidth().clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(step.toFloat(), 0f..count.toFloat())
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(count) { index ->
+                LinearProgressIndicator(
+                    progress = (filledSteps - index).coerceIn(0f, 1f),
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(30.dp)),
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = ProgressTrackColor,
+                )
+            }
+        }
+    }
+}
+
+/** The part both bars share: the top bar itself, with [progressBar] drawn beneath it. */
+@Composable
+private fun AppBarFrame(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    progressBar: @Composable () -> Unit,
+) {
+    // The fixed 1 dp shadow covers the top bar and the progress bar together.
     Column(Modifier.shadow(1.dp)) {
         // The back button calls onBack directly, and the actions lambda goes to the bar unchanged.
         CenterTopBar(
@@ -76,14 +138,7 @@
             },
             actions = actions,
         )
-        // Animated progress shown below the top bar
-        LinearProgressIndicator(
-            progress = animatedElevation,
-            modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(30.dp)).fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            backgroundColor = ProgressTrackColor,
-        )
-
+        progressBar()
     }
 }
 
@@ -96,6 +151,16 @@
     actions: @Composable RowScope.() -> Unit,
 ) = showAppBar(title, progress, onBack, actions)
 
+/** The review steps' top bar with one progress segment per step. */
+@Composable
+fun DailyReviewTopBar(
+    title: String,
+    currentStep: Int,
+    stepCount: Int,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) = showAppBar(title, currentStep, stepCount, onBack, actions)
+
 /** The same top bar, under the name the check-in steps call it by. */
 @Composable
 fun AppBarScreen(
@@ -104,6 +169,16 @@
     onBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) = showAppBar(title, progress, onBack, actions)
+
+/** The check-in steps' top bar with one progress segment per step. */
+@Composable
+fun AppBarScreen(
+    title: String,
+    currentStep: Int,
+    stepCount: Int,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) = showAppBar(title, currentStep, stepCount, onBack, actions)
 
 /** The same top bar for the weekly review, with its parameter names. */
 object AppBarScreen {
